When refreshChatExtMessage is called while another refresh is still unanswered, it returns silently and the caller's callback never fires, so a chat screen waiting on it gets neither success nor failure. Refreshes can also trip over each other: once a call is answered from cache, its late server response can replace the prompt config of a company opened afterwards. Every call should get exactly one answer, with held-back calls served in order of arrival, and a late response should still be stored but must not displace the config of a more recent refresh.

The first fault sits at the top of refreshChatExtMessage. The method tests chatConfigRefreshing and, if it is true, returns. Nothing records the call, its company, its device or its callback. The caller cannot tell this apart from a slow server, because silence is the only signal in both cases. A callback that reports success or failure is only useful if it always reports one of them.

The second fault is that the flag does not really mean "a refresh is in progress". When the database has a usable row and a callback is given, the method sets the flag to false, answers true, and then may still go on to getCustomerServiceConfig. From that moment a server request is outstanding with nothing guarding it. That is reasonable for latency, since nobody should wait on a background update, but the response handler is written as if it still owned the flag.

Two things follow when that background response arrives. It sets chatConfigRefreshing to false even if a different, uncached refresh has taken the flag in the meantime, so a third call can slip past the guard. And saveChatExtMessage calls ChatExtMessage.setDef unconditionally, so whichever response lands last decides the active config, regardless of which company was asked for last.

A concrete case for the dropped call: company "7" has no cached row, so its refresh sets the flag and asks the server. Before the answer comes, a call for company "9" arrives. Under the present lines it hits the guard and returns, and its callback gets nothing, ever. Under the new lines it is put in waitingChatConfigRefreshes; when "7" has its answer, the call for "9" runs through the whole method and receives its own true or false.

A concrete case for the late response: both companies have cached rows but neither has been fetched in this process. "7" is refreshed first as number 1, answers true from cache and asks the server. "9" follows as number 2 and does the same. If the response for "7" arrives last, today it becomes the active config although "9" is the newer request. With the change, 1 no longer equals lastChatConfigRefreshNo, which is 2, so the response for "7" is written to the database and setDef is left alone.

I replace the boolean with a number because ownership is what is missing. Each started refresh takes the next value of lastChatConfigRefreshNo and puts it in runningChatConfigRefreshNo, where 0 means no caller is waiting for an answer. Finishing compares the caller's own number with the running one. A refresh already answered from cache no longer matches, so its later server result neither calls back again nor releases someone else's turn. That also makes the checks on complete inside the listener unnecessary.

The simplest alternative is to answer a blocked call with false straight away. That would end the silence, but it would report a failure that has not happened, and the blocked company's config would still not be loaded. Handing it the running call's result is no better: the calls carry their own companyId and eseeId, and a true for company "7" says nothing about company "9".

Another option is to hold every call until the server response of the previous one is in, cached or not. That would give strict ordering, but it would make a call that can be answered from the database wait for an unrelated network request, which it does not do today. So I keep the early release after a cached answer and deal with overlap through the numbers instead. Apart from a refresh requested inside a callback, only calls behind an uncached, unanswered refresh wait.

Replaying a held call through refreshChatExtMessage itself, rather than sharing one response, pays off when the waiting call is for the same company. The finished refresh has just stored its row and added the company to companyChatExtMessageList, so the replay should find the row and return before the server request. If the first refresh failed, the replay makes its own attempt. Several waiting calls during an outage therefore try one after another, which is slower but honest to each caller.

The finishing step calls the callback first and only then clears the running number and starts the next call. If a callback itself asks for another refresh, that request joins the end of the line instead of jumping ahead of calls that arrived earlier. The release sits in a finally block, so a callback that throws cannot strand the others. It also changes one small thing: today an uncached success callback that throws lands in the catch block and is called again with false, whereas now each callback is invoked once.

I store the waiting calls as Runnables and the identity as plain long values. A reference to the last refresh kept in the singleton would hold on to its Context after the work is over. With numbers, the only contexts retained by the new fields are those of calls still waiting, and they go as soon as the call is taken from the list. The list is normally empty or very short, so removing from the front of an ArrayList is fine.

saveChatExtMessage needs to know whether the result may become active, so it takes one more parameter. Storing the row and marking the company as refreshed stay unconditional: the response is valid data for its company and country even when the user has moved on. One consequence is that if the newer refresh is for the same company and its own request fails, the fresher values wait in the database until the next refresh reads them. I accept that, because the response was evaluated for an earlier request, which may have been for a different device.

Two limits remain. If the server listener never fires, the running number stays set and calls keep waiting, much as the flag stays true today; a timeout would be a separate decision. And nothing here is synchronised, just as the boolean was not. The listener is probably delivered on the same thread that calls refreshChatExtMessage, but that still has to be checked, because the waiting list is a little less forgiving than a single flag.

Tests should pin down the order and number of answers with a controllable server stub. Two uncached calls for "7" and "9" must give one answer each, in that order, and a failure of the first must still let the second run. A cached call followed by a server failure must see only the single true. For the overlap case, the response for "7" arriving after "9" has started must reach the database while the active config stays that of "9". A callback that throws must not stop the next waiting call.

@@ -5,7 +5,8 @@
  * Kf5 setup methods plug local DAOs into Kf5ExtSQLManager, and refreshChatExtMessage loads the
  * chat prompt config from the database cache and then from the server, saving it through
  * saveChatExtMessage and ChatExtMessage.setDef. A single shared instance holds the access token,
- * the refresh-in-progress flag and the set of companies refreshed in this process, so every caller
+ * the chat config refresh in progress, the calls waiting behind it and the set of companies
+ * refreshed in this process, so every caller
  * sees the same state; options are built with Config.with(context), the ParamBuilder setters and
  * config().
  */
@@ -68,10 +69,19 @@
      */
     private String _userId;
     /**
-     * Lets only one refreshChatExtMessage run proceed at a time; it is reset when a run answers
-     * from cache and skips the server, or when the server response has been handled.
-     */
-    private boolean chatConfigRefreshing = false;
+     * Number of the refreshChatExtMessage run whose caller has not been answered yet, or 0 when
+     * there is none; calls that arrive meanwhile go to waitingChatConfigRefreshes.
+     */
+    private long runningChatConfigRefreshNo = 0;
+    /**
+     * Number of the refreshChatExtMessage run started last; only that run may make its server
+     * result the active config.
+     */
+    private long lastChatConfigRefreshNo = 0;
+    /**
+     * Refresh calls held back by the running one, in order of arrival.
+     */
+    private final List<Runnable> waitingChatConfigRefreshes = new ArrayList<>();
     private Gson mGson = new Gson();
     /**
      * Company ids whose config was saved by saveChatExtMessage in this process; entries are only
@@ -395,11 +405,15 @@
      * @param callback    是否更新成功
      */
     public void refreshChatExtMessage(Context context, String accessToken, String companyId, String eseeId, IComplete<Boolean> callback) {
-        // While another refresh runs, this call returns at once and its callback is never invoked.
-        if (chatConfigRefreshing) {
+        // While another caller is still unanswered, this call is held back and runs in full once
+        // its turn comes, since it may ask for a different company or device.
+        if (runningChatConfigRefreshNo != 0) {
+            waitingChatConfigRefreshes.add(() -> refreshChatExtMessage(context, accessToken, companyId, eseeId, callback));
             return;
         }
-        chatConfigRefreshing = true;
+        // Numbers start at 1, so 0 always means that no caller is waiting for an answer.
+        final long refreshNo = ++lastChatConfigRefreshNo;
+        runningChatConfigRefreshNo = refreshNo;
         // Cache rows and the server request are keyed by the locale's country code, e.g. 'US', so
         // a locale change reads a different row.
         Locale locale = context.getResources().getConfiguration().locale;
@@ -408,24 +422,22 @@
         boolean complete = readChatExtMessageFromDB(context, companyId, eseeId, country);
 
         // 如果缓存存在，直接回调接口
-        if (complete && callback != null) {
+        if (complete) {
             // A cached config answers the callback with true right away, even when a server
-            // refresh follows.
-            chatConfigRefreshing = false;
-            callback.onComplete(true);
+            // refresh follows; calls held back meanwhile go on from here.
+            finishChatConfigRefresh(refreshNo, callback, true);
         }
 
         // The server is skipped only when a cache row was read and this process already saved
         // config for the company, so the first call per company after start always refetches, even
         // with a cached row.
         if (complete && companyChatExtMessageList.contains(companyId)) {
-            chatConfigRefreshing = false;
             return;
         }
 
         BaseUserController userController = OpenAPIManager.getInstance().getUserController();
-        // The listener may fire after this method returns; until it does the flag stays true and
-        // blocks further refreshes.
+        // The listener may fire after this method returns; until it does, a run that was not
+        // answered from cache keeps later calls waiting.
         userController.getCustomerServiceConfig(accessToken, companyId, country, CustomerServiceConfig.class, new JAResultListener<Integer, CustomerServiceConfig>() {
             @Override
             public void onResultBack(Integer reqCode, CustomerServiceConfig customerServiceConfig, IOException e) {
@@ -435,18 +447,12 @@
                     CustomerServiceConfig.Data.Yc ycInfo = customerServiceConfig.getData().getYc();
                     dealKf5Config(ycInfo, companyId, eseeId);
                     // 存在缓存，则说明已经回调过接口
-                    if (!complete) {
-                        Opt.ofNullable(callback).ifPresent(call -> call.onComplete(true));
-                    }
-                    chatConfigRefreshing = false;
+                    finishChatConfigRefresh(refreshNo, callback, true);
                 } catch (Exception exception) {
                     // 更新失败，未回调过则回调失败
-                    if (!complete) {
-                        // Failure is reported only when no cached config answered; otherwise the
-                        // cached values stay in effect.
-                        Opt.ofNullable(callback).ifPresent(call -> call.onComplete(false));
-                    }
-                    chatConfigRefreshing = false;
+                    // Failure is reported only when no cached config answered; otherwise the
+                    // cached values stay in effect.
+                    finishChatConfigRefresh(refreshNo, callback, false);
                     exception.printStackTrace();
                 }
             }
@@ -509,9 +515,35 @@
 
                 extMessage.setSwitchInfo(switchInfo);
                 // 存入数据库
-                saveChatExtMessage(context, companyId, country, extMessage);
+                saveChatExtMessage(context, companyId, country, extMessage, refreshNo == lastChatConfigRefreshNo);
             }
         });
+    }
+
+    /**
+     * <p>回调刷新结果，并继续执行等待中的刷新</p>
+     *
+     * @param refreshNo 刷新编号
+     * @param callback  是否更新成功
+     * @param result    刷新结果
+     */
+    private void finishChatConfigRefresh(long refreshNo, IComplete<Boolean> callback, boolean result) {
+        // A run already answered from cache is no longer the running one, so its later server
+        // result neither calls back again nor ends the turn of another run.
+        if (runningChatConfigRefreshNo != refreshNo) {
+            return;
+        }
+        try {
+            if (callback != null) {
+                callback.onComplete(result);
+            }
+        } finally {
+            // Done even when the callback throws, so the calls held back are still served.
+            runningChatConfigRefreshNo = 0;
+            if (!waitingChatConfigRefreshes.isEmpty()) {
+                waitingChatConfigRefreshes.remove(0).run();
+            }
+        }
     }
 
     /**
@@ -555,11 +587,17 @@
 
     /**
      * <p>将Yc配置写入数据库并放入缓存</p>
-     */
-    private void saveChatExtMessage(Context context, String companyId, String area, ChatExtMessage extMessage) {
+     *
+     * @param active 是否设为当前生效的配置
+     */
+    private void saveChatExtMessage(Context context, String companyId, String area, ChatExtMessage extMessage, boolean active) {
         CustomerServiceConfigDao configDao = CustomerServiceConfigDao.getInstance(context);
         // 设为默认信息
-        ChatExtMessage.setDef(extMessage);
+        // A result overtaken by a more recent refresh is only stored, so it does not displace the
+        // config of the chat opened since.
+        if (active) {
+            ChatExtMessage.setDef(extMessage);
+        }
         // Marks the company as refreshed in this process, so later refreshes skip the server when
         // a cache row exists.
         companyChatExtMessageList.add(companyId);
